A text frame always cuts its content at its own edges when drawn. Text that is taller than the frame loses its lower lines, and a long unbroken word is sliced at the side, with no way to ask for anything else. Office documents commonly let shape text run past the shape, separately for each direction. Callers should be able to allow overflow horizontally, vertically or both on a text frame, following the frame's own axes when it is rotated. Frames that do not ask for this must draw exactly as they do now, and any clip already set on the graphics must still apply.

The drawing code applies the rotation transform and then unconditionally calls g.clipRect with an origin of 0, 0 and the rounded width and height. Everything painted afterwards by super.paint is limited to that rectangle. That is a sensible default for a frame that must stay inside its shape, but it is also the only behaviour on offer. Nothing in the fields next to the paddings lets a caller say that text may run past the edge, so the need can only be met here.

Take a box 200 wide and 50 high with a line of text between y 60 and y 72. Today the call is clipRect(0, 0, 200, 50), so that line is not drawn at all. With vertical overflow allowed, the clip keeps x at 0 and width at 200, while y becomes -1048576 and the height becomes 50 plus 2097152, which is 2097202. The clip then reaches from -1048576 to 1048626 along y, and the line appears. A word running to x 230 is still cut at 200, because only the vertical axis has been opened.

I want two independent switches and not one flag that turns clipping off. The two directions are separate choices in office documents: a caption may spill below its shape and still be trimmed at the sides. A single flag would force callers to accept both or neither. With two booleans that default to false, both clip offsets come out as 0, and the width and height are the same rounded values as before, so a frame that never asks for overflow gets an identical clipRect call.

When only one axis overflows, the other still needs a clip, so the rectangle must be effectively unbounded along the open axis. I could derive that from g.getClipBounds(), but it can return null when no clip is set, and that would need a fallback anyway. A fixed reach of 1 << 20 units on either side is simpler and behaves the same with or without an outer clip. It is far larger than any page is likely to be, yet adding twice that value to an ordinary frame size stays comfortably within an int. When both axes overflow, there is nothing left to restrict, so the clipRect call is skipped altogether.

The order of transform and clip matters and stays as it is. Because the rectangle is expressed in the rotated frame's coordinates, vertical means along the frame's own height. For a frame turned by 90 degrees, vertical overflow therefore spills sideways on the page, which is what a reader of rotated text would expect. clipRect also intersects with whatever clip is already there, so an outer clip continues to bound the text, and with both axes open that outer clip is simply left alone.

I prefer setters to more constructor parameters. TextBlock already builds the frame through the present constructor in two places and adjusts it afterwards with setFrameHeight and setFrameWidth, so setters beside those fit the way the class is used and leave existing calls alone. They only store a flag. They do not resize the frame, so text that overflows is drawn outside the size the frame reports, and a caller computing a repaint area probably has to allow for that itself. I will say in the comment that the frame size is unaffected.

The class description at the top says that drawing clips to the frame's rounded size. That would stop being true for an axis with overflow allowed, so it has to be reworded along with the behaviour.

A test should draw into a BufferedImage with content larger than the box and check pixels beyond each edge for the four combinations of flags. The default case should show nothing outside the frame, and each single flag should open only its own direction. One case with a quarter turn should confirm that the open axis turns with the frame, and one with a clip set beforehand should confirm that overflow never escapes it, including when both flags are on.

@@ -1,9 +1,9 @@
 /*
  * A rotatable text frame that holds a single stack of content, inset by paddings. Drawing saves
  * the graphics transform and clip, rotates about the frame's centre, clips to the frame's rounded
- * size, paints the children through the parent box, then restores both. The frame size reported
- * for layout lives in separate width and height fields that the setFrame methods change. setX and
- * setY move the box without changing its extent.
+ * size on each axis where overflow is not allowed, paints the children through the parent box,
+ * then restores both. The frame size reported for layout lives in separate width and height fields
+ * that the setFrame methods change. setX and setY move the box without changing its extent.
  */
 package com.solvalio.ib.layout2;
 
@@ -33,6 +33,13 @@
 	private float    paddingTop;
 	private float    paddingBottom;
 
+	// How far the clip reaches past both edges of the frame on an axis that may overflow. Large
+	// enough for any page, small enough to keep the clip size within an int.
+	private static final int OVERFLOW_EXTENT = 1 << 20;
+
+	private boolean horizontalOverflow; //content may be drawn past the left and right edges
+	private boolean verticalOverflow; //content may be drawn past the top and bottom edges
+
 	public TextLayout2(LayoutBox parent, float width, float height, float angle, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
 		super(0, 0, 0, 0, height, width, parent);
 
@@ -62,8 +69,16 @@
 		g.transform(getRotationTransform());
 
 		// The clip is applied after the transform, so the clip rectangle is in the rotated frame's
-		// coordinates.
-		g.clipRect(0, 0, Math.round(getWidth()), Math.round(getHeight()));
+		// coordinates and overflow follows the frame's own axes. With overflow on both axes only
+		// the clip already set on the graphics applies.
+		if (!horizontalOverflow || !verticalOverflow) {
+			int clipX = horizontalOverflow ? -OVERFLOW_EXTENT : 0;
+			int clipY = verticalOverflow ? -OVERFLOW_EXTENT : 0;
+			// The offset is zero or negative, so this extends the far edge by the same amount.
+			int clipWidth = Math.round(getWidth()) - 2 * clipX;
+			int clipHeight = Math.round(getHeight()) - 2 * clipY;
+			g.clipRect(clipX, clipY, clipWidth, clipHeight);
+		}
 
 		try {
 			super.paint(g);
@@ -190,6 +205,22 @@
 		setBottom(y - oldTop + getBottomY());
 	}
 
+	/**
+	 * Allows content to be drawn past the left and right edges of the frame. Off by default. The
+	 * frame size is not affected.
+	 */
+	public void setHorizontalOverflow(boolean horizontalOverflow) {
+		this.horizontalOverflow = horizontalOverflow;
+	}
+
+	/**
+	 * Allows content to be drawn past the top and bottom edges of the frame. Off by default. The
+	 * frame size is not affected.
+	 */
+	public void setVerticalOverflow(boolean verticalOverflow) {
+		this.verticalOverflow = verticalOverflow;
+	}
+
 	public void setFrameHeight(float height) {
 		this.height = height;
 	}
